Shading of the feasible region breaks whenever a constraint line does not cross the plot cleanly. If a constraint's line misses the plot entirely, nothing is whitened, even when no point of the plot satisfies it. A line that only touches a corner can paint white outside the plot. A vertical row whose line misses the plot, or a row whose coefficients are both zero, produces infinite coordinates. Each of these cases also hands the panel a segment that degenerates or leaves the plot.

Every row should whiten exactly the part of the plot that violates it, and only lines that actually cut the plot should be drawn.

In contour mode, `paintComponent` fills the plot rectangle with `regionColor` and then whitens, for each row i, the side where `A[i][0]*x + A[i][1]*y < b[i]`. The table confirms that convention. Take positive coefficients with a left and a bottom crossing: the table adds the corner (xMin, yMin), so for x + y = 5 it whitens x + y < 5. For a row with `A[i][0] == 0` and `A[i][1] < 0`, the top edge is appended, and that is the side where y > b/A1. So a feasible point satisfies A·p >= b.

The whitened shape is built in two steps. First the code looks for crossings on the bottom, top and left edges, using the precomputed `judge1` to `judge3` values, and records which edges matched in the `B`/`H`/`L`/`R` flags. A `while(index < 2)` loop then fills any remaining slot with the right-edge point, with no range check. Second, a table keyed on the coefficient signs and on those flags decides which plot corners to append after the two crossings.

The table only lists the flag pairs a line crossing the rectangle in the "expected" way can produce. Anything else falls through with only the two crossing points, so `fillPolygon` gets a two-point polygon and paints nothing.

Take x + y = 25 on a 0..10 plot. `judge1` is 25, `judge2` is 15 and `judge3` is 25, all out of range. The right-edge fallback therefore fills both slots with (10, 15), and only `R` is set. No branch of the positive/positive block handles `R` alone, so nothing is whitened. Yet x + y >= 25 fails at every point of the plot, so the whole rectangle should turn white. The panel also receives a zero-length line at (10, 15), which lies above the plot.

Touching a corner goes wrong differently. For x + y = 0 on the same plot, `judge1` is 0, which fails the strict `judge1 > xMin`. `judge3` is 0, which passes the inclusive left check, so the left point is (0, 0). The fallback then supplies (10, -10). That is an `L && R` case, so the corners (xMax, yMin) and (xMin, yMin) are appended. The resulting triangle lies entirely below the plot's bottom edge, and white is painted outside the plot. The constraint itself holds everywhere on the plot, so nothing should have been painted. The segment from (0, 0) to (10, -10) handed to the panel also runs off the plot.

Axis-parallel and empty rows fare worse. For the row (1, 0) with b = 20, the line x = 20 misses the plot. The fallback computes `(b[i]-xMax*A[i][0])/A[i][1]` with a zero divisor and gets positive infinity. The axis-parallel branch then appends two left corners to those infinite points. A row of (0, 0) reaches the same division, and for b = 0 it yields NaN. Neither result is a meaningful shape.

The root cause is that the code enumerates outcomes instead of computing them. Shading and segment finding should both come from one geometric step that holds for any line.

I'll clip the plot rectangle against the violated half-plane using Sutherland–Hodgman clipping, with a single clip plane. The method walks the four corners in order, bottom-left, bottom-right, top-right, top-left. It keeps each corner where f = A·p − b is at most 0. Where an edge changes strictly from negative to positive f, or back, it inserts the cut point at t = fp/(fp − fq).

The kept vertices outline the part to whiten, in order, so they can go straight to `fillPolygon` after the usual `scaleX`/`contourConvertX` conversion. Every vertex with f exactly 0 lies on the line, and so does every cut point. Collecting those gives the segment endpoints for free. Because a linear function on a rectangle takes its extreme values at the corners, whether any point breaks the row reduces to whether some corner has f < 0. If none does, the clipped part is cleared.

I considered patching the table with more cases, one for the "misses" case and guards against the zero divisor. That would grow an already large sign-by-flag matrix, and it still would not cover the exact-corner cases the strict and inclusive comparisons split unevenly. Clipping removes the `judge` values, the flags, the right-edge fallback and the whole table. None of those pieces feed anything else, so they can all go. The `Vector<Integer>` buffers also go, replaced by `ArrayList`/`List` of `Point2D.Double`, and the imports change accordingly.

Revisiting the examples under the new rule shows the differences. For x + y = 5, the part is (0,0), (5,0), (0,5), the same triangle as before, and the crossings are (5,0) then (0,5), in the same order the old code stored them. For x + y = 25, every corner has negative f, so the whole rectangle is whitened and there are no crossings. For x + y = 0, one corner has f = 0 and the others are positive, so nothing is whitened and only one crossing exists. For (1, 0) with b = 20, every corner is negative, so the whole plot turns white and no infinity appears. A (0, 0) row with b = 5 whitens everything, since 0 >= 5 never holds.

The edge cases resolve cleanly. A line that lies along a plot edge, with the other side feasible, yields two zero corners but no negative one, so the part is cleared and no fill happens. Those two corners are also the crossings, so the edge itself is drawn. A diagonal through two opposite corners gives exactly two zero corners and no cut points, because no edge changes sign strictly. A line through one corner that cuts the opposite side gives one zero corner plus one cut. A (0, 0) row with b = 0 makes all four corners zero. No corner is negative, so nothing is whitened, and four crossings mean no segment. Only a line that genuinely cuts the plot ever gives exactly two crossings.

What callers notice is that `addGraphicsLine` is no longer called for rows whose line misses the plot or merely touches a corner. Those slots of `pos` stay null, and the final loop skips them. `lineColor` is still indexed by row, so it must still have `b.length` entries. The constructor signatures that `ContourPanel` uses to build the object for `addGraphicsBackground` and `changeGraphicsBackground` stay untouched. The `hasDrawn` guard, the 3D message and the initial `fillRect` are unchanged as well. The class header comment, the doc on `A` and the comment on `pos` need updating to describe the clip and the sign convention.

A test should pin down several things on a 0..10 plot. For x + y = 5, the part must be the triangle through (0,0), (5,0) and (0,5), with crossings (5,0) and (0,5). For x + y = 25, the part must be all four corners with no crossings. For x + y = 0, the part must be empty with one crossing. For (1, 0) with b = 20, the part must be all four corners with finite coordinates. For (0, 0) with b = 0, the part must be empty. The panel should receive a line only for the first of these.

@@ -1,10 +1,11 @@
 /*
  * Shades a region on the contour plot cut out by linear constraints, where each row of A with the
  * matching entry of b defines a line. paintComponent first fills the whole x/y input rectangle
- * with the region color. In contour mode it then, for each constraint, finds where the line
- * crosses the rectangle's edges and paints white over the part on one side, chosen from the signs
- * of the row. Only the area on the other side of every line keeps the color. Finally it hands each
- * crossing segment to the panel as a named line, once per object.
+ * with the region color. In contour mode it then, for each constraint, clips the rectangle to the
+ * side where A[i][0]*x + A[i][1]*y < b[i] and paints that part white, whether the line cuts the
+ * rectangle, touches only a corner or misses it. Only points that satisfy every row keep the
+ * color. Finally it hands each line that cuts the rectangle to the panel as a named segment, once
+ * per object.
  */
 package NorreRa.GraphicsTools;
 
@@ -16,14 +17,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeasibleRegionGraphicsObject extends GraphicsComponent
 {
 	private boolean fillArrow;
 	/**
 	 * A holds one row of two coefficients per constraint. The paint loop runs over b.length rows,
-	 * and lineColor is indexed the same way.
+	 * and lineColor is indexed the same way. A point (x, y) satisfies row i when
+	 * A[i][0]*x + A[i][1]*y >= b[i]; the rest of the plot is whitened.
 	 */
 	private double[][] A;
 	private double[] b;
@@ -76,6 +79,58 @@
 		return (y - (yMin+yMax)/2)*20/(ranges[3] - ranges[2]);
 	}
 	
+	/**
+	 * Value of row i at plot point (x, y). It is negative where the row is broken and zero on the
+	 * row's line.
+	 */
+	private double constraintValue(int i, double x, double y)
+	{
+		return A[i][0]*x + A[i][1]*y - b[i];
+	}
+	
+	/**
+	 * Clips the plot rectangle to the side of row i that breaks it, walking the corners in order
+	 * and cutting each edge where the sign of the row changes. The returned vertices, in plot
+	 * coordinates, outline the part to whiten; the list is empty when no corner breaks the row.
+	 * Every vertex lying on the line is also put into crossings, so a line that cuts the
+	 * rectangle leaves exactly its two endpoints there.
+	 */
+	private List<Point2D.Double> infeasiblePart(int i, double xMin, double xMax, double yMin, double yMax,
+			List<Point2D.Double> crossings)
+	{
+		Point2D.Double[] corners = {
+			new Point2D.Double(xMin, yMin), new Point2D.Double(xMax, yMin),
+			new Point2D.Double(xMax, yMax), new Point2D.Double(xMin, yMax)
+		};
+		List<Point2D.Double> part = new ArrayList<Point2D.Double>();
+		boolean broken = false;
+		for(int k = 0; k < corners.length; k++)
+		{
+			Point2D.Double p = corners[k];
+			Point2D.Double q = corners[(k+1) % corners.length];
+			double fp = constraintValue(i, p.getX(), p.getY());
+			double fq = constraintValue(i, q.getX(), q.getY());
+			if(fp < 0) broken = true;
+			if(fp <= 0)
+			{
+				part.add(p);
+				if(fp == 0) crossings.add(p);
+			}
+			// A strict sign change means the line cuts this edge between its corners.
+			if((fp < 0 && fq > 0) || (fp > 0 && fq < 0))
+			{
+				double t = fp/(fp - fq);
+				Point2D.Double cut = new Point2D.Double(p.getX() + t*(q.getX() - p.getX()),
+						p.getY() + t*(q.getY() - p.getY()));
+				part.add(cut);
+				crossings.add(cut);
+			}
+		}
+		// A linear row is most negative at a corner, so no negative corner means nothing breaks it.
+		if(!broken) part.clear();
+		return part;
+	}
+	
 	@Override
 	public void paintComponent(Graphics g, boolean contour)
 	{
@@ -106,239 +161,34 @@
 			    {
 				int n = b.length;
 				// The plot-coordinate endpoints kept here are reused after the loop when the lines
-				// are handed to the panel.
+				// are handed to the panel. A row whose line does not cut the plot keeps null slots.
 				Point2D.Double[][] pos = new Point2D.Double[n][2]; //store the endpoints for each line segment
 				for(int i = 0; i < n; i++)
 				{
-					// judge1 and judge2 are the x values where the line meets y=yMin and y=yMax.
-					// judge3 and judge4 are the y values at x=xMin and x=xMax. Each pair stays 0
-					// when its divisor is 0, so the checks below also test that coefficient.
-					double judge1 = 0.0, judge2 = 0.0, judge3 = 0.0, judge4 = 0.0;
-					if(A[i][0] != 0)
+					// Clip the plot rectangle to the side of this row that breaks it. The clip also
+					// reports where the line meets the rectangle's edges.
+					List<Point2D.Double> crossings = new ArrayList<Point2D.Double>();
+					List<Point2D.Double> part = infeasiblePart(i, xMin, xMax, yMin, yMax, crossings);
+					
+					// Exactly two crossings mean the line cuts the plot. A line that misses it or only
+					// touches a corner has no segment to hand on.
+					if(crossings.size() == 2)
 					{
-						judge1 = (b[i]-yMin*A[i][1])/A[i][0];
-						judge2 = (b[i]-yMax*A[i][1])/A[i][0];
+						pos[i][0] = crossings.get(0);
+						pos[i][1] = crossings.get(1);
 					}
-					if(A[i][1] != 0)
+					
+					// Fewer than three vertices enclose no area, so nothing of the plot breaks this row.
+					if(part.size() < 3) continue;
+					
+					// fillPolygon needs int arrays of pixel positions.
+					int[] resultX = new int[part.size()];
+					int[] resultY = new int[part.size()];
+					for(int k = 0; k < part.size(); k++)
 					{
-						judge3 = (b[i]-xMin*A[i][0])/A[i][1];
-						judge4 = (b[i]-xMax*A[i][0])/A[i][1];
+						resultX[k] = SurfaceCanvas.contourConvertX(scaleX(part.get(k).getX(), xMin, xMax));
+						resultY[k] = SurfaceCanvas.contourConvertY(scaleY(part.get(k).getY(), yMin, yMax));
 					}
-					int index = 0;
-					// The flags record which edges supplied endpoints: B bottom, H top, L left, R
-					// right.
-					Boolean B = false, H = false, L = false, R = false;
-					//draw the line segment inside the feasible region for each constraint equation.
-					//pos is the list which stores two points belongs to each line segment.
-
-					//Find Bottom
-					if(A[i][0] != 0 && judge1 > xMin && judge1 < xMax )
-					{
-					    B = true;
-						//Point belongs to the segment is inside the feasible region, store its coordinate in pos. Same as the rest for 3 .
-						pos[i][index++] = new Point2D.Double((b[i]-yMin*A[i][1])/A[i][0], yMin);
-					}
-					//Find Top
-					if(index < 2 && A[i][0] != 0 && judge2 < xMax && judge2 > xMin)
-					{
-					    // index < 2 stops a third crossing, such as a line through a corner, from
-					    // overrunning the two slots.
-					    H = true;
-						pos[i][index++] = new Point2D.Double((b[i]-yMax*A[i][1])/A[i][0], yMax);
-					}
-					//Find Left
-					if(index < 2 && A[i][1] != 0 && judge3 <= yMax && judge3 >= yMin)
-					{
-					    L = true;
-						pos[i][index++] = new Point2D.Double(xMin, (b[i]-xMin*A[i][0])/A[i][1]);
-					}
-					//Find Right
-					while(index < 2)
-					{
-					    // The right edge is taken without a range check to fill whatever slots
-					    // remain. If no earlier edge matched, both endpoints are the same
-					    // right-edge point.
-					    R = true;
-						pos[i][index++] = new Point2D.Double(xMax, (b[i]-xMax*A[i][0])/A[i][1]);
-					}
-					
-					// Polygon vertices: the two crossing points, then the plot corners on the side
-					// to be whitened.
-					Vector<Integer> X = new Vector<Integer>();
-					Vector<Integer> Y = new Vector<Integer>();
-					X.add(SurfaceCanvas.contourConvertX(scaleX(pos[i][0].getX(), xMin, xMax)));
-					X.add(SurfaceCanvas.contourConvertX(scaleX(pos[i][1].getX(), xMin, xMax)));
-					Y.add(SurfaceCanvas.contourConvertY(scaleY(pos[i][0].getY(), yMin, yMax)));
-					Y.add(SurfaceCanvas.contourConvertY(scaleY(pos[i][1].getY(), yMin, yMax)));
-					//A[i][0],A[i][1] > 0
-					if(A[i][0] > 0 && A[i][1] > 0)
-					{
-						if(B && H)
-						{
-							X.add(coordxMin);
-							X.add(coordxMin);
-							Y.add(coordyMax);
-							Y.add(coordyMin);
-						}
-						else if(H && R)
-						{
-							X.add(coordxMax);
-							X.add(coordxMin);
-							X.add(coordxMin);
-							Y.add(coordyMin);
-							Y.add(coordyMin);
-							Y.add(coordyMax);
-						}
-						else if(L && B)
-						{
-							// Example: row (1,1), b 5 and a plot of 0..10 on both axes give judge1
-							// 5 and judge3 5. That yields bottom point (5,0) and left point (0,5),
-							// and adding corner (xMin,yMin) whitens the triangle where x + y < 5.
-							X.add(coordxMin);
-							Y.add(coordyMin);
-						}
-						else if(L && R)
-						{
-							X.add(coordxMax);
-							X.add(coordxMin);
-							Y.add(coordyMin);
-							Y.add(coordyMin);
-						}
-					}
-					//A[i][0],A[i][1] < 0
-					else if(A[i][0] < 0 && A[i][1] < 0)
-					{
-						if(B && H)
-						{
-							X.add(coordxMax);
-							X.add(coordxMax);
-							Y.add(coordyMax);
-							Y.add(coordyMin);
-						}
-						else if(H && R)
-						{
-							X.add(coordxMax);
-							Y.add(coordyMax);
-						}
-						else if(L && B)
-						{
-							X.add(coordxMin);
-							X.add(coordxMax);
-							X.add(coordxMax);
-							Y.add(coordyMax);
-							Y.add(coordyMax);
-							Y.add(coordyMin);
-						}
-						else if(L && R)
-						{
-							X.add(coordxMax);
-							X.add(coordxMin);
-							Y.add(coordyMax);
-							Y.add(coordyMax);
-						}
-					}
-					//A[i][0] < 0, A[i][1] > 0
-					else if(A[i][0] < 0 && A[i][1] > 0)
-					{
-						if(B && H)
-						{
-							X.add(coordxMax);
-							X.add(coordxMax);
-							Y.add(coordyMax);
-							Y.add(coordyMin);
-						}
-						else if(B && R)
-						{
-							X.add(coordxMax);
-							Y.add(coordyMin);
-						}
-						else if(L && H)
-						{
-							X.add(coordxMax);
-							X.add(coordxMax);
-							X.add(coordxMin);
-							Y.add(coordyMax);
-							Y.add(coordyMin);
-							Y.add(coordyMin);
-						}
-						else if(L && R)
-						{
-							X.add(coordxMax);
-							X.add(coordxMin);
-							Y.add(coordyMin);
-							Y.add(coordyMin);
-						}
-					}
-					//A[i][0] > 0, A[i][1] < 0
-					else if(A[i][0] > 0 && A[i][1] < 0)
-					{
-						if(B && H)
-						{
-							X.add(coordxMin);
-							X.add(coordxMin);
-							Y.add(coordyMax);
-							Y.add(coordyMin);
-						}
-						else if(B && R)
-						{
-							X.add(coordxMax);
-							X.add(coordxMin);
-							X.add(coordxMin);
-							Y.add(coordyMax);
-							Y.add(coordyMax);
-							Y.add(coordyMin);
-						}
-						else if(L && H)
-						{
-							X.add(coordxMin);
-							Y.add(coordyMax);
-						}
-						else if(L && R)
-						{
-							X.add(coordxMax);
-							X.add(coordxMin);
-							Y.add(coordyMax);
-							Y.add(coordyMax);
-						}
-					}
-					// Axis-parallel rows skip every sign block above and append a full plot edge
-					// instead.
-					if(A[i][0] == 0 && A[i][1] > 0)
-					{
-						X.add(coordxMax);
-						X.add(coordxMin);
-						Y.add(coordyMin);
-						Y.add(coordyMin);
-					}
-					else if(A[i][0] == 0 && A[i][1] < 0)
-					{
-						X.add(coordxMax);
-						X.add(coordxMin);
-						Y.add(coordyMax);
-						Y.add(coordyMax);
-					}
-					else if(A[i][0] > 0 && A[i][1] == 0)
-					{
-						X.add(coordxMin);
-						X.add(coordxMin);
-						Y.add(coordyMax);
-						Y.add(coordyMin);
-					}
-					else if(A[i][0] < 0 && A[i][1] == 0)
-					{
-						X.add(coordxMax);
-						X.add(coordxMax);
-						Y.add(coordyMax);
-						Y.add(coordyMin);
-					}
-					
-					// fillPolygon needs int arrays, so the boxed vectors are copied out.
-					int[] resultX = new int[X.size()];
-					int[] resultY = new int[Y.size()];
-					int count = 0;
-					for(int ele:X) resultX[count++] = ele;
-					count = 0;
-					for(int ele:Y) resultY[count++] = ele;
 					
 					// White is painted over the region color, so the whitened area no longer shows
 					// as shaded.
@@ -357,7 +207,9 @@
 			    }
 				for(int i = 0; i < n; i++)
 				{
-				    // lineColor must have at least b.length entries.
+				    // lineColor is indexed by row, so it must still have b.length entries even
+				    // though rows whose line does not cut the plot are skipped.
+				    if(pos[i][0] == null) continue;
 				    plotPanel.addGraphicsLine(pos[i][0], pos[i][1], lineColor[i], name);
 				}
 				hasDrawn = true;
